Changing the coordinate order always takes a tap on the row, a pick in a dialog and then dealing with that dialog, although there are only two orders to choose from. Someone who flips between them often should be able to press and hold the row to switch straight to the other order, with the choice saved and the row updated. A normal tap must still open the dialog.

The row llCoordinateOrder has only a click listener today, so every change of order goes through the SimpleListSelectDialog. With just two labels, that dialog never offers more than the order already in use and the other one. Holding the row does nothing of its own. What is missing is a direct way to the other value, next to the list and not in place of it.

I want the hold gesture and not a changed tap. Making a tap flip the order would be shorter still, but it would take away the view that names both choices, and a stray touch would silently change a saved setting. A long press is deliberate enough for that. The listener has to return true, so that the same press is treated as handled and does not also open the dialog when the finger lifts. I attach it as a small anonymous listener where the row gets its click listener, which matches how the dialog's select listener is written and leaves the class declaration alone.

Storing the index and then setting the label is currently written inside onSelect. The hold needs exactly the same two steps in the same order, so I move them into applyOrder and call it from both places. The remark that only the config value is written, with no record update or upload, is true of both routes and moves along with the code. For the next index I take the stored value plus one, modulo the size of orders. That avoids a hard-coded pair of values and would still step through properly if a third order ever joined the list.

With 0 stored, a hold today leaves 0 stored and the label unchanged; afterwards it computes (0 + 1) % 2, stores 1 and shows the second label. With 1 stored, it computes (1 + 1) % 2, stores 0 and shows the first label. A pick of index 1 in the dialog stores 1 and sets the second label both before and after. Because the index is read from the config at the moment of the hold, and the dialog is likewise given the stored value when it is built, opening the dialog after a hold passes it the new order as its current selection. An out-of-range stored value is not something this gesture tries to repair, since the page probably fails on it already when it draws its label.

The two settings activities that host this fragment create it with the no-argument constructor, and that stays as it is. The class comment should mention the new gesture. A test should hold the row from each of the two stored values and check both the saved index and the label, check that the hold does not open the dialog, and check that a plain tap still does and that a pick there is still saved.

@@ -2,7 +2,8 @@
  * Lets the user choose the order in which coordinate components are listed, stored as an index in
  * ProgramConfigWrapper. onCreate builds the two labels, and onCreateView shows the label for the
  * stored index. The row opens a single-choice dialog, and each pick stores the new index and
- * relabels the row. A ResetParamsEvent redraws the label from the stored index.
+ * relabels the row. Holding the row switches to the next order without the dialog. A
+ * ResetParamsEvent redraws the label from the stored index.
  */
 package com.garnovex.moudleSetting.fragment;
 
@@ -55,14 +56,28 @@
                     orders, ProgramConfigWrapper.GetInstance(getActivity()).getCoordinateOrder(), new SimpleListSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int index) {
-                    // Only the config value is written here; there is no record update or upload,
-                    // and the label changes after the value is stored.
-                    ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(index);
-                    tvCoordinateOrder.setText(orders.get(index));
+                    applyOrder(index);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Stores the given order and relabels the row. Only the config value is written here; there is
+     * no record update or upload, and the label changes after the value is stored.
+     */
+    private void applyOrder(int index) {
+        ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(index);
+        tvCoordinateOrder.setText(orders.get(index));
+    }
+
+    /**
+     * Switches to the order after the stored one, starting over after the last.
+     */
+    private void switchToNextOrder() {
+        int current = ProgramConfigWrapper.GetInstance(getActivity()).getCoordinateOrder();
+        applyOrder((current + 1) % orders.size());
     }
 
     @Override
@@ -78,7 +93,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         settingService = ImlProviderCreator.getSettingControlProvider();
         View view = inflater.inflate(settingService.getCoordicateSettingViewID(), null);
-        view.findViewById(R.id.llCoordinateOrder).setOnClickListener(this);
+        View llCoordinateOrder = view.findViewById(R.id.llCoordinateOrder);
+        llCoordinateOrder.setOnClickListener(this);
+        llCoordinateOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToNextOrder();
+                // Handled here, so the same press does not open the dialog as well.
+                return true;
+            }
+        });
 
         tvCoordinateOrder = view.findViewById(R.id.tvCoordinateOrder);
         initUI();
